The magnifier's centre is not clamped the same way on both axes before painting. Horizontally it is kept inside the visible part of the canvas. Vertically it is only kept below the viewport's bottom edge, so after scrolling down the glass can still show rows above the visible area.

A viewport that has no extent yet makes things worse: the centre can be pushed to −1, outside the canvas.

Both axes should follow one rule. The centre stays within the canvas and within whatever the viewport actually shows, so the glass always magnifies something the user can see.

Before every paint, checkPosition adjusts the magnifier centre px, py. The first step clamps px into 0..canvas.width-1 and py into 0..canvas.hight-1. The second step is meant to keep the centre inside the viewport, but it treats the two axes differently. For x there is a left-edge rule: if the viewport's x position is above zero and px lies left of it, px is raised to that position. For y there is no matching top-edge rule. Both axes do get the far-edge rule: when right (or bottom) lies inside the canvas, a centre at or beyond it becomes right-1 (or bottom-1).

The missing top-edge rule is a real gap. Take a viewport at y 100 with extent 300 on a canvas 800 high. A py of 40 passes the canvas clamp. No rule applies to the top, and bottom is 400, which is less than 800, but 40 is below 400, so py stays 40. The glass is then centred on a row that has scrolled out of sight. Horizontally the same situation is handled, because px 40 with view x 100 is raised to 100.

There is a second weakness in the far-edge rule. It trusts the extent. Before the viewport is laid out, its extent can be zero. Then right equals the view x position. With view x 0 that means right is 0, which is less than canvas.width, so any px at or above 0 is set to right-1, which is −1. The earlier canvas clamp has already run, so nothing catches this. The paint step then draws with a centre outside the canvas. The same holds for py through bottom. Example under the present lines: px 10, view x 0, extent width 0 gives right 0 and px becomes −1.

I want one rule for both axes, written once. checkPosition will read the view position and extent a single time, as a Point and a Dimension. It will then pass each axis through a small private static helper. The helper takes the coordinate, the canvas size on that axis, the viewport start and the viewport extent.

The helper first does what the canvas clamp does today: values at or beyond size become size-1, and negative values become 0. A second private helper holds this step because it runs twice. Next, only if the extent is positive, the helper raises the coordinate to the viewport start when it lies before it. It also pulls the coordinate to viewEnd-1 when viewEnd lies inside the canvas and the coordinate is at or beyond it. That matches today's condition. Last, it clamps into the canvas once more. A viewport start that somehow lies past the canvas then cannot drag the centre outside.

I considered simply adding the missing top-edge block next to the existing left-edge block and adding an extent check to each far-edge block. That would work. But it would leave two copies of the same logic that can drift apart again. With one helper called for x and y, the symmetry is true by construction.

The old left-edge block also had an extra condition, viewPosition.x > 0. After the canvas clamp the coordinate is never negative, so "pos < viewStart" can only be true when viewStart is positive anyway. Dropping the extra condition therefore changes nothing for ordinary viewports.

One behaviour does change on purpose. With a non-positive extent, the left-edge raise is now skipped as well as the far-edge pull. When the viewport shows nothing there is no visible area to respect, and the canvas clamp alone is the sensible result. Once the viewport has a real extent the old horizontal behaviour is preserved exactly. The documented example still holds: view x 100, extent 400, canvas 800 gives right 500, so px 650 becomes 499.

Under the new lines the earlier examples become these. py 40 with view y 100 and extent 300 is raised to 100. The far edge is 400, so 100 stays. px 10 with view x 0 and extent 0 skips the viewport step and stays 10. Under the present lines those gave 40 and −1.

An empty canvas is an edge case. A size of 0 makes the first clamp produce −1 and then 0, exactly as today's code does. The second canvas clamp repeats that, so the result is still 0.

Nothing outside the class needs to change. checkPosition keeps its name and remains public. px and py remain package fields that GlassWindow and Velvolia read and write directly. The getters and setters are untouched. canvas.width and canvas.hight are probably ints, since the present code compares and assigns them against int coordinates, so they pass straight into the helper. gm.jvp is used with getViewPosition and getExtentSize just as before. The new Point and Dimension locals need two imports from java.awt.

Several comments need mending. The checkPosition doc comment describes the left-only raise and must now describe both axes and the extent condition. The class header gets a short note that the clamping is the same on both axes. The comment inside paint says the source rectangle runs from px-30 to px+31. That is only true for the default field size, because the field half-sizes can be changed, so I will state it in terms of the field sizes and keep the default numbers as an example.

A test should fix the following cases:
- py below a scrolled viewport's top edge is raised to that edge, and px behaves the same way.
- A centre beyond a far edge that lies inside the canvas ends one pixel before it.
- A zero extent leaves an in-canvas centre untouched instead of producing −1.
- Coordinates outside the canvas on either side still land on 0 or size-1.

@@ -2,14 +2,16 @@
  * Paints a magnifying-glass view of the canvas. A field of canvas pixels around (px, py) is scaled
  * up by ratio and drawn over the background color inside a two-pixel frame. Panel size and field
  * half-size are separate settable fields. GlassWindow keeps them in step as panel = (2 * field +
- * 1) * ratio. Before each paint the center is clamped into the canvas and into the viewport area
- * read from the mediator.
+ * 1) * ratio. Before each paint the center is clamped, on both axes alike, into the canvas and
+ * into the viewport area read from the mediator.
  */
 package velvolia;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -92,42 +94,50 @@
     }
 
     /**
-     * Clamps px to 0..width-1 and py to 0..hight-1. It then raises px to the viewport's left edge
-     * when the view is scrolled right. Finally it pulls px or py below the viewport's right or
-     * bottom edge, but only when the viewport does not reach the canvas edge. Example: view x 100,
-     * extent 400, canvas 800 gives right 500, so px 650 becomes 499.
+     * Clamps px to 0..width-1 and py to 0..hight-1, then into the part of the canvas the viewport
+     * shows. Both axes are treated alike: the center is raised to the viewport's left or top edge
+     * when it lies before it, and pulled below the viewport's right or bottom edge when that edge
+     * falls inside the canvas. An axis whose viewport extent is not positive is only clamped into
+     * the canvas. Example: view x 100, extent 400, canvas 800 gives right 500, so px 650 becomes
+     * 499; view y 100, extent 300, canvas 800 raises py 40 to 100.
      */
     public void checkPosition(){
-        if (px >= canvas.width){
-            px = canvas.width - 1;
+        Point view = gm.jvp.getViewPosition();
+        Dimension extent = gm.jvp.getExtentSize();
+        px = clampAxis(px, canvas.width, view.x, extent.width);
+        py = clampAxis(py, canvas.hight, view.y, extent.height);
+    }
+
+    /**
+     * Clamps one coordinate into 0..size-1 and, when the viewport extent is positive, into
+     * viewStart..viewStart+viewExtent-1. The far viewport edge only applies when it lies inside
+     * the canvas. The result is clamped into the canvas once more, so it never leaves it.
+     */
+    private static int clampAxis(int pos, int size, int viewStart, int viewExtent){
+        pos = clampToCanvas(pos, size);
+        if (viewExtent > 0){
+            int viewEnd = viewStart + viewExtent;
+            if (pos < viewStart){
+                pos = viewStart;
+            }
+            if (viewEnd < size){
+                if (pos >= viewEnd){
+                    pos = viewEnd - 1;
+                }
+            }
+            pos = clampToCanvas(pos, size);
         }
-        if (py >= canvas.hight){
-            py = canvas.hight - 1;
+        return pos;
+    }
+
+    private static int clampToCanvas(int pos, int size){
+        if (pos >= size){
+            pos = size - 1;
         }
-        if (px < 0){
-            px = 0;
+        if (pos < 0){
+            pos = 0;
         }
-        if (py < 0){
-            py = 0;
-        }
-        if (gm.jvp.getViewPosition().x  > 0){
-            if (gm.jvp.getViewPosition().x > px ){ 
-                px = gm.jvp.getViewPosition().x;
-            }
-        }
-        int right  = gm.jvp.getViewPosition().x + gm.jvp.getExtentSize().width;
-        int bottom = gm.jvp.getViewPosition().y + gm.jvp.getExtentSize().height;
-
-        if (right < canvas.width){
-            if (px >= right){
-                px = right-1;
-            }
-        }
-        if (bottom < canvas.hight){
-            if (py >= bottom){
-                py = bottom-1;
-            }
-        }
+        return pos;
     }
 
     @Override
@@ -137,7 +147,8 @@
         Graphics2D sg = (Graphics2D) g;
         sg.setColor(bgcolor);
         sg.fillRect(0, 0, panelSizeWidth, panelSizeHeight);
-        // The source rectangle runs from px-30 to px+31 exclusive, 61 pixels wide with the center
+        // The source rectangle runs from px - fieldSideSizeWidth to px + fieldSideSizeWidth + 1
+        // exclusive (61 pixels wide with the defaults), and likewise vertically, with the center
         // pixel in the middle. It is stretched onto the whole panel.
         sg.drawImage(image,
                 0, 0, panelSizeWidth, panelSizeHeight,
